The host activity has no reliable way to reach the fragment a page of this adapter actually shows. In the two-list mode the adapter builds its fragments up front and exposes them through `data`. After the activity is recreated, the pager reuses the fragments the manager restored, so those list entries point at fragments that are never on screen. In the four-tab mode nothing is kept at all, and asking `getItem` again makes a new, detached fragment. Callers need to be able to look up the live fragment for a position in both modes, including after recreation.

Today the adapter works in one of two modes. In mode 1 the constructor builds two VideoListFragment instances, one with is_videos false and one with is_videos true. It wraps them in a fixed-size list from listOf and stores that list in data, and getItem simply returns the entry for the position. In mode 0 data holds the shared text. getItem builds a new fragment on every call: a MainFragment carrying that text as "source_url" for position 0, and the trending, in-progress and downloaded fragments for the other positions. The adapter never records which fragment instance ends up in the pager.

That is the gap. FragmentPagerAdapter only calls getItem when the manager has no fragment under the page's tag. After a configuration change or process recreation, the manager restores the old pages. The base instantiateItem then finds them by tag and hands them to the pager without asking getItem. In mode 1 the two fragments built in the constructor of the new adapter are never added. Anything that reads data to reach the list on screen gets a fragment with no view and no host. In mode 0 the problem exists from the start: the host activity uses the String constructor, and the only way to reach the home page today is to call getItem(0), which returns a fresh MainFragment with the same "source_url" that is not the one being displayed.

I want one point where the pager tells the adapter which fragment it really uses, and instantiateItem is that point. It runs for every page the pager shows. It returns the restored fragment when there is one and the getItem result otherwise. So I override it, call the base implementation, and record the result. In mode 1 the result replaces the entry at that position in the data list. That way data keeps meaning "the two video lists" but now means the live ones. In mode 0 it goes into a private array of four slots that matches the four pages getCount reports. A public getFragment(position) then answers for both modes. Callers have to use that name, so the task can mention it.

The other option the code suggests is to ask the FragmentManager directly for the "android:switcher" tag that the base class uses. That ties callers to an internal naming scheme and needs the pager id. Recording inside instantiateItem keeps all of this inside the adapter, which already knows both modes. I also consider dropping the up-front construction in mode 1 and building the lists lazily in getItem. But data is a public field and is probably read elsewhere, so it has to keep holding a List of Fragment from construction onward. The list therefore stays prefilled and is only updated in place.

The listOf call does not strictly have to go. Its list is only fixed-size, so set would work, and only add or remove would throw UnsupportedOperationException. I build an ArrayList instead, which needs a new import of java.util.ArrayList. The mode 1 constructor currently sets up the two bundles almost line for line twice. Since I am rewriting that constructor anyway, I move the shared part into a small static helper that takes the is_videos flag. Both fragments keep is_viewing_saved_status false. The fixed order stays: the is_videos false list comes first and the is_videos true list second, and the comment stating that order stays with the list.

The empty destroyItem matters here, and it works in my favour. It deliberately skips the base call, so pages scrolled away are never detached and stay in the manager. A recorded reference therefore stays valid until the adapter itself goes away, and I never need to clear a slot when a page is destroyed. I leave destroyItem exactly as it is.

Edge cases. getFragment checks position against getCount() and returns null outside that range, in both modes. In mode 0 a slot is also null until the pager has instantiated that page. The pager may not have built far-off pages yet, so callers must expect null. In mode 1 getFragment never returns null for a valid position: before the pager takes over, it returns the constructor's fragment, which is the one getItem will hand out on a fresh start. instantiateItem only stores the result when it is a Fragment, and in mode 0 it checks the position against the array length. getItem's default branch still returns DownloadedFragment for 3 and above, but the pager never asks beyond getCount, so the guard is only a safety net.

Here is a concrete case. In mode 1 after recreation, data.get(1) currently returns the new VideoListFragment with is_videos true. It was built in the new constructor and never attached, while the pager shows the restored one. With the override in place, instantiateItem(container, 1) gets the restored fragment from the base class and stores it at index 1. Both data.get(1) and getFragment(1) then return the attached fragment, whose arguments still carry is_videos true from its saved state. In mode 0 with the text "abc", getItem(0) still returns a new MainFragment with "source_url" set to "abc", exactly as before. Once the pager has shown page 0, getFragment(0) returns that same instance on every call, and getFragment(5) returns null.

For callers, nothing about construction changes. Both constructors keep their signatures, mode and data keep their types, and the String constructor used by the main activity compiles and behaves as before. The one observable difference is that the mode 1 list in data can now be modified internally and its entries may be replaced by restored fragments. The point of the change is that this list now reflects what is on screen. The class header comment and the javadoc on data describe the list without saying it tracks the live fragments, so I update both to say it does.

A test should pin down a few things. In mode 1, getFragment and data return the same two fragments in the fixed order before any instantiation. After instantiateItem is driven with a manager that already holds a fragment under the page tag, both return that restored fragment. In mode 0, getFragment returns null before instantiation and the instantiated instance afterwards. Out-of-range positions return null in both modes. getCount must still report 2 and 4.

Finally, I check that nothing else relies on the list being immutable. Nothing in this adapter does. Code elsewhere that reads data probably only calls get and size, and both behave the same on an ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Serves fragments for two different pagers, chosen by the constructor that ran. Mode 1 builds two
  * VideoListFragment instances up front, with is_videos set to false and to true, and keeps them as
- * a list in data. Mode 0 keeps a string in data and creates the four main-tab fragments on demand.
+ * a list in data; once the pager instantiates a page, the list holds the fragment actually shown,
+ * which after recreation is the one the manager restored. Mode 0 keeps a string in data and creates
+ * the four main-tab fragments on demand, remembering the instantiated ones for getFragment.
  * mode decides how data is cast and how many pages there are.
  */
 package app.download.ui;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.DownloadProgressFragment;
@@ -26,32 +29,60 @@
     public final int mode;
     /**
      * Holds a List of Fragment in mode 1 or a String in mode 0. Reading it with the other mode's
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. In mode 1 the entries are replaced by the fragments the pager
+     * really uses as pages are instantiated.
      */
     public final Object data;
+
+    /**
+     * The fragments the pager has shown in mode 0, by position. A slot stays null until its page is
+     * first instantiated. destroyItem never detaches pages, so recorded fragments stay valid.
+     */
+    private final Fragment[] mainTabs = new Fragment[4];
 
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mode = 1;
-        Fragment fileFragment = new VideoListFragment();
+        // The order is fixed: index 0 is the list with is_videos false and index 1 the list with
+        // is_videos true. The list is mutable so instantiateItem can swap in restored fragments.
+        List<Fragment> fragments = new ArrayList<>(2);
+        fragments.add(newVideoListFragment(false));
+        fragments.add(newVideoListFragment(true));
+        this.data = fragments; // VideoListFragment
+    }
+
+    private static Fragment newVideoListFragment(boolean isVideos) {
+        Fragment fragment = new VideoListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_viewing_saved_status", false);
-        bundle.putBoolean("is_videos", false);
-        fileFragment.setArguments(bundle);
-        Fragment videosFragment = new VideoListFragment();
-        Bundle videosBundle = new Bundle();
-        videosBundle.putBoolean("is_viewing_saved_status", false);
-        videosBundle.putBoolean("is_videos", true);
-        videosFragment.setArguments(videosBundle);
-        // The order is fixed: index 0 is the list with is_videos false and index 1 the list with
-        // is_videos true.
-        this.data = kotlin.collections.CollectionsKt.listOf(new Fragment[]{fileFragment, videosFragment}); // VideoListFragment
+        bundle.putBoolean("is_videos", isVideos);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public TabsPagerAdapter(String data, FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mode = 0;
         this.data = data;
+    }
+
+    /**
+     * After recreation the manager restores pages by tag and the base class returns those without
+     * calling getItem, so the fragment really on screen is recorded here for getFragment and, in
+     * mode 1, in data.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            if (this.mode == 1) {
+                ((List<Fragment>) this.data).set(position, fragment);
+            } else if (position >= 0 && position < this.mainTabs.length) {
+                this.mainTabs[position] = fragment;
+            }
+        }
+        return item;
     }
 
     /**
@@ -99,4 +130,19 @@
                 return 4;
         }
     }
+
+    /**
+     * Returns the fragment the pager shows at position, or null for a position outside getCount.
+     * In mode 0 it is also null until that page has been instantiated; in mode 1 it is the
+     * constructor's fragment until the pager swaps in a restored one.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (this.mode == 1) {
+            return ((List<Fragment>) this.data).get(position);
+        }
+        return this.mainTabs[position];
+    }
 }
